The scan evaluation tests pin down the successful path well, but say little about where an evaluation must stop. A refused or unknown card only has to show its toast, so a rating screen opening anyway would go unnoticed. Nothing checks that ratings stay unsent until the confirm dialog is accepted, that backing out of the dialog sends nothing and keeps the rating, or that a save the server rejects is not announced as saved. These paths decide whether a student gets a wrong or missing evaluation, so please cover them and keep every existing check.

The four tests here follow the scan from function 61 to the rating screen, and the checks are uneven. The first one goes all the way to 96/19 and the toast 保存成功. The other three stop at a toast, with two of them also asserting that 72/9 is never requested. What is thin is the negative side: the places where the flow must halt and not drift on to the next screen or the next request.

Take the unknown card first. The test answers 72/9 with code 1001, scans a card for id 999 and then asserts the toast 未查询到学生信息. If the types activity showed that toast and also started StudentEvaluationQREditActivity with an empty student, the test would still pass. With an added assertion that no further activity is started, the same input fails in that situation and passes only when the flow really ends at the toast.

The two refused codes have the same hole in a smaller form. They assert error_scan_fail and no 72/9 request, which rules out the lookup but not a screen opened without a lookup. The same single assertion closes it, so I put it right after each scan, where it reads as a consequence of the refusal.

For that assertion I use getNextStartedActivity on the Robolectric shadow, because shadowOf is already used on the same activity and the method returns null when nothing is queued. It relies on nextStarted having taken the scanner intent off the queue. That is probably so, since the successful test scans first and then reaches the edit screen through openNext, but it has to be checked when the tests are run. If nextStarted only peeked, the new assertion would report the scanner intent and fail loudly, so it could not give false comfort.

Next is the confirm dialog. Today the successful test taps btn_sure, fetches the latest dialog and taps delete_button, then waits for 96/19. An activity that sent the ratings straight away on btn_sure and merely displayed the dialog would satisfy every line of that. Settling after the dialog is fetched and asserting that 96/19 has not been requested makes the order matter. I want the settle there because the request may well go out asynchronously, and a check made too early would prove little.

Backing out deserves its own test, because the successful one cannot show it. I cancel the dialog, settle and expect no 96/19. Then I tap btn_sure a second time, accept, and expect the request to carry mid 111 and level 4. That second half matters as much as the first: a screen that cleared the ratings on cancel would send level 0 for item 111 and the test would catch it, whereas a test ending at the cancel would not. I call cancel rather than dismiss since it is closer to what the back key does, and it runs any cancel listener as well.

The rejected save is the last gap. The canned answers here cover only 96/6 and 72/9, so 96/19 always takes whatever the base class gives by default, which must be a success because the toast 保存成功 appears. For a 96/19 answer of code 1001, no present test says anything. The new test answers 96/19 with that code, accepts the dialog, waits for the request so that the silence is not just an unsent save, and asserts that 保存成功 is not shown. I do not assert a particular failure message, because its wording is not established by anything in these tests and guessing it would tie the test to an invention.

Both new tests need to stand on the rating screen with something rated, and that takes the types answer, the student answer, a scan, a lookup and a rating. Writing it out twice would bury the few lines that matter, so one helper does it and returns the edit activity with item 111 at 4. I leave the successful test spelled out in full, since it checks things at each step along the way and folding it into the helper would hide those checks.

Opening the types list is the other repeated stretch: answering 96/6, opening function 61, waiting and settling. All four existing tests write the same four calls, and the new helper would make a fifth copy. I give that a helper too and let the three tests that stop at a toast use it. In the unknown card test this means 72/9 is answered before 96/6 rather than after, which should make no difference because both answers are still registered before the activity opens.

The JSON for the known student is now wanted in two places, so it becomes a constant with exactly the same content: code 0, tid 501, nickname 赵一, classid 301 and the class name. The successful test keeps seeing the same answer as before. The short 1001 answer stays inline, as it is brief and reads better next to the case it describes.

I considered parsing the 96/19 body to pair each mid with its level, which would be stricter than looking for both fragments. That would need the layout of the request, which these tests do not establish, and it is a separate question from where the flow stops. Since only item 111 is rated in the helper, a level of 4 in the body can hardly come from anywhere else, so the fragment check is adequate for the cancel case.

No existing assertion is dropped or weakened, and no production code is touched. What the suite gains is that each stopping point has a definite expectation: no screen after a refused or unknown card, no save before acceptance, none after a cancel, and no success toast after a rejection. If one of these fails on its first run, it points at the behaviour of the activity, and the test should not be softened to fit.

@@ -10,6 +10,7 @@
 
 import com.norneren.mt.client.AppTestCase;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,32 @@
 
 public class StudentEvaluationTypeQRActivityTest extends AppTestCase {
 
+    /** The 72/9 answer for a card the school knows. */
+    private static final String STUDENT =
+            "{\"code\":\"0\",\"tid\":\"501\",\"nickname\":\"赵一\",\"classid\":\"301\",\"cname\":\"一年级(1)班\"}";
+
+    /** Opens function 61 and returns the types activity once its 96/6 answer is shown. */
+    private Activity openTypes() throws Exception {
+        answer("96", "6", StudentEvaluationTypeActivityTest.TYPES);
+        Activity types = openFunction("61");
+        waitForRequest("96", "6");
+        settle();
+        return types;
+    }
+
+    /** Scans a known student's card and returns the rating screen with item 111 rated 4. */
+    private Activity openRatedStudent() throws Exception {
+        answer("72", "9", STUDENT);
+        Activity types = openTypes();
+        scanFor(types, Base64Utils.encode("1", "100", "501", "赵一"));
+        waitForRequest("72", "9");
+        settle();
+        Activity edit = openNext(types);
+        ViewGroup items = (ViewGroup) edit.findViewById(R.id.ll_comment);
+        ((RatingBar) items.getChildAt(0).findViewById(R.id.rbar_item_score)).setRating(4);
+        return edit;
+    }
+
     /**
      * Taps the first type, checks that the started intent targets CaptureActivity, then delivers
      * RESULT_SCAN with the content extra, as the scanner returns it; it returns the same types
@@ -48,7 +75,7 @@
     @Test
     public void homeGridOpensTheTypesAndAScannedStudentCardIsRated() throws Exception {
         answer("96", "6", StudentEvaluationTypeActivityTest.TYPES);
-        answer("72", "9", "{\"code\":\"0\",\"tid\":\"501\",\"nickname\":\"赵一\",\"classid\":\"301\",\"cname\":\"一年级(1)班\"}");
+        answer("72", "9", STUDENT);
         Activity types = openFunction("61");
         assertTrue(types instanceof StudentEvaluationTypeQRActivity);
         waitForRequest("96", "6");
@@ -72,6 +99,8 @@
         ((RatingBar) items.getChildAt(0).findViewById(R.id.rbar_item_score)).setRating(4);
         tap(edit.findViewById(R.id.btn_sure));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        settle();
+        assertFalse("96/19 sent before the dialog was accepted", requested("96", "19"));
         // In this confirm dialog, delete_button is the button that accepts the save.
         tap(confirm.findViewById(R.id.delete_button));
         waitForRequest("96", "19");
@@ -85,39 +114,62 @@
 
     @Test
     public void aCodeThatIsNoStudentCardIsRefusedWithoutAsking() throws Exception {
-        answer("96", "6", StudentEvaluationTypeActivityTest.TYPES);
-        Activity types = openFunction("61");
-        waitForRequest("96", "6");
-        settle();
+        Activity types = openTypes();
         // A string that is not an encoded card is refused at once, and no 72/9 request is sent.
         scanFor(types, "aHR0cDovL2V4YW1wbGUuY29t");
+        assertNull(shadowOf(types).getNextStartedActivity());
         assertTrue(ShadowToast.showedToast(types.getString(R.string.error_scan_fail)));
         assertFalse(requested("72", "9"));
     }
 
     @Test
     public void aWebAddressCodeIsRefusedWithoutAsking() throws Exception {
-        answer("96", "6", StudentEvaluationTypeActivityTest.TYPES);
-        Activity types = openFunction("61");
-        waitForRequest("96", "6");
-        settle();
+        Activity types = openTypes();
         scanFor(types, "http://www.example.com/a"); // a web address, no card
+        assertNull(shadowOf(types).getNextStartedActivity());
         assertTrue(ShadowToast.showedToast(types.getString(R.string.error_scan_fail)));
         assertFalse(requested("72", "9"));
     }
 
     @Test
     public void aCardTheSchoolDoesNotKnowShowsNotFound() throws Exception {
-        answer("96", "6", StudentEvaluationTypeActivityTest.TYPES);
         answer("72", "9", "{\"code\":\"1001\"}");
-        Activity types = openFunction("61");
-        waitForRequest("96", "6");
-        settle();
+        Activity types = openTypes();
         // A well-formed card for an id that the canned 72/9 answer rejects with an error code,
         // which leads to the not-found toast.
         scanFor(types, Base64Utils.encode("1", "100", "999", "无名"));
         waitForRequest("72", "9");
         settle();
         assertTrue(ShadowToast.showedToast("未查询到学生信息"));
+        assertNull(shadowOf(types).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledConfirmSendsNothingAndKeepsTheRating() throws Exception {
+        Activity edit = openRatedStudent();
+        tap(edit.findViewById(R.id.btn_sure));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(requested("96", "19"));
+
+        // The rating is still there, so a second attempt that is accepted sends it.
+        tap(edit.findViewById(R.id.btn_sure));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_button));
+        waitForRequest("96", "19");
+        settle();
+        String sent = request("96", "19");
+        assertTrue(sent, sent.contains("\"mid\":\"111\"") && sent.contains("\"level\":\"4\""));
+        assertTrue(ShadowToast.showedToast("保存成功"));
+    }
+
+    @Test
+    public void aRejectedSaveIsNotReportedAsSaved() throws Exception {
+        answer("96", "19", "{\"code\":\"1001\"}");
+        Activity edit = openRatedStudent();
+        tap(edit.findViewById(R.id.btn_sure));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_button));
+        waitForRequest("96", "19");
+        settle();
+        assertFalse(ShadowToast.showedToast("保存成功"));
     }
 }
